Storing the fingerprint login gives its caller no answer. The two calls that save the company and user name and the password return nothing, although they often skip the write on purpose: fingerprint login is unavailable, it is already associated, the login belongs to someone else, or the password has not changed. A write that fails in the secure preferences looks the same as one that succeeds. Callers should be able to tell whether the values were stored and, if not, why. What gets stored, when, and which exceptions surface must stay as they are, and existing calls must keep working.

Both store methods are void, so a caller learns something only when an exception comes out. Every other ending looks alike: the values are written, the values are deliberately left alone, or the values are lost. I want these endings to be distinguishable without altering any of them.

In storeEncryptedPassword the quiet endings are easy to count. If isTouchIdAvailable is false, nothing happens. If fingerprint login is associated, one combined condition with six parts leads to a bare return. If the secure preferences are null, the password is dropped, and the existing comment says outright that no error is raised. Lastly, commit() returns a boolean that is thrown away, so a failed write also goes unnoticed.

storeEncryptedCredentials has the same shape. It writes only while isTouchIdAssociated is false, so a call made after association does nothing and says nothing. When it does write, it calls commit() once for the company name and once for the user name, and it ignores both answers.

This matters because SharedLoginIntentReceiver calls the two methods one after the other with the received company, user name and password. As things stand, that code cannot know whether the device now holds the login it was handed. It cannot react differently to a password that is already up to date and one that belongs to another user.

The biggest knot is the combined condition. It lumps together three unrelated situations: something stored is empty, the stored login is for another company or user, or the password is the same as before. The first points to a broken association, the second is a legitimate refusal, and the third is harmless. A single answer for all three would give a caller little to act on, so I split the condition into three checks, each with its own answer.

A plain boolean is the obvious smaller option, but false would then cover both an unchanged password and a failed write, which is precisely the confusion I want to remove. Throwing for the skipped cases is worse: skipping is normal behaviour here, and calls that finish quietly today would start to fail. A nested enum, StoreResult, fits better. It has one constant for success and one for each reason nothing was stored, and callers can ignore it if they do not care.

Both methods share the one enum instead of having one each. STORED, UNAVAILABLE and WRITE_FAILED mean the same thing in both. ALREADY_ASSOCIATED belongs only to the credentials call, while INCOMPLETE_LOGIN, DIFFERENT_LOGIN and PASSWORD_UNCHANGED belong only to the password call. The comments on the constants say so, which seems cheaper than two types that mostly overlap.

Take a device that is associated with company "c", user "a" and password "p1". Today the call ("c","a","p1") returns with no sign of why, and so does ("c","b","p2"). With the new checks the first gives PASSWORD_UNCHANGED and the second gives DIFFERENT_LOGIN. The call ("c","a","p2") passes all three checks, as it passes the present condition, goes on to encrypt and write, and gives STORED if commit() returns true.

The order of the checks decides which reason wins when several apply. I test for empty stored values first, because comparing against a missing name says nothing useful about whose login it is. With an empty stored company, user "a" and password "p1", the call ("c","b","p2") therefore gives INCOMPLETE_LOGIN and not DIFFERENT_LOGIN. The set of inputs that stop before the write is the same as before, since the three checks together contain exactly the six parts of the old condition.

Null arguments deserve a thought, as the receiver takes its values out of a map. A null company name makes storedCompanyName.equals return false, so today the method returns early, and afterwards it returns DIFFERENT_LOGIN. A null password does not equal a stored non-empty one, so for the matching company and user it still moves on to the encryption step, just as now. I am not changing that path.

For the credentials, the two separate writes need care. Joining the two commit() calls directly with && would skip the user name whenever the company name fails, and today the second write always runs. I keep both results in local variables and combine them afterwards. If either is false the answer is WRITE_FAILED, which means one of the two values may still have been written; the comment on that constant says so.

Before association, null secure preferences also end in WRITE_FAILED, in both methods. I considered a separate constant, but to a caller the consequence is identical: the write was attempted and the values are not reliably there. Exceptions from the key store and the cipher still propagate through the unchanged throws clauses, so the enum describes only the calls that finish normally.

Changing the return type from void to an enum keeps statement-style calls valid in both Java and Kotlin, which covers the two calls in the receiver. Code compiled against the void signatures has to be rebuilt, but these classes are part of the same application, so that probably happens anyway. Making the receiver use the answer is a separate step. The comments that describe the skipped cases have to mention the new answers, or they would tell only half the story.

Tests should pin each answer together with its effect on the preferences. For the password that means the three calls above, the empty-company case, an unavailable device, null preferences and a commit() that returns false, checking that Encrypted_Password changes only for STORED. For the credentials I would check ALREADY_ASSOCIATED with untouched values, and a failing first write where the user name is still written and the answer is WRITE_FAILED. That last one guards against someone later folding the two writes into one short-circuited expression.

@@ -5,6 +5,8 @@
  * create that pair before encryptValue runs. A separate AES key, "FingerPrintKey", needs user
  * authentication and yields the cipher handed to showTouchIdDialog. Flags for association and
  * dialog state, and the saved base URL, live in the default shared preferences.
+ * storeEncryptedCredentials and storeEncryptedPassword return a StoreResult that says whether the
+ * values were written and, if not, why.
  */
 package com.ixranix.touchId.util;
 
@@ -56,6 +58,42 @@
 
 
 public class TouchIdUtil {
+    /**
+     * Outcome of storeEncryptedCredentials and storeEncryptedPassword. Only STORED means that
+     * everything the call was asked to store has been written.
+     */
+    public enum StoreResult {
+        /** The values were encrypted and written to the secure preferences. */
+        STORED,
+        /** isTouchIdAvailable returned false, so nothing was written. */
+        UNAVAILABLE,
+        /**
+         * Fingerprint login is already associated, so the stored company and user name were left
+         * as they are. Returned by storeEncryptedCredentials only.
+         */
+        ALREADY_ASSOCIATED,
+        /**
+         * Fingerprint login is associated, but the stored company name, user name or password
+         * reads back empty. Returned by storeEncryptedPassword only.
+         */
+        INCOMPLETE_LOGIN,
+        /**
+         * The stored login belongs to another company or user, so its password was left as it is.
+         * Returned by storeEncryptedPassword only.
+         */
+        DIFFERENT_LOGIN,
+        /**
+         * The stored password already equals the given one. Returned by storeEncryptedPassword
+         * only.
+         */
+        PASSWORD_UNCHANGED,
+        /**
+         * The secure preferences were missing or did not accept a write. After
+         * storeEncryptedCredentials one of the two values may still have been written.
+         */
+        WRITE_FAILED
+    }
+
     public KeyPairGenerator keyPairGenerator;
     public KeyGenerator keyGenerator;
     /**
@@ -197,12 +235,18 @@
         }
     }
 
-    public final void storeEncryptedPassword(String companyName, String userName, String password)
+    /**
+     * Stores the password for fingerprint login. Once associated, it is replaced only when the
+     * company and user name match the stored login and the password differs from the stored one.
+     *
+     * @return STORED if the password was written, otherwise the reason why it was not
+     */
+    public final StoreResult storeEncryptedPassword(String companyName, String userName, String password)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, CertificateException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // Without usable fingerprint hardware nothing is written.
+        // Without usable fingerprint hardware nothing is written and the result is UNAVAILABLE.
         if(isTouchIdAvailable()) {
             // Before association the comparison below is skipped and the password is written
             // straight away.
@@ -221,25 +265,34 @@
                 storedUserName = decryptValue(storedUserName);
                 String storedPassword = SessionManager.getEncryptedPassword();
                 storedPassword = decryptValue(storedPassword);
-                // Only replace the password stored for the same company and user when it has changed
-                if (storedCompanyName.isEmpty() || !storedCompanyName.equals(companyName)
-                        || storedUserName.isEmpty() || !storedUserName.equals(userName)
-                        || storedPassword.isEmpty() || storedPassword.equals(password)) {
-                        // Example with stored company c, user a and password p1: the calls
-                        // ("c","a","p1") and ("c","b","p2") return here, while ("c","a","p2") goes
-                        // on to overwrite the password.
-                        return;
+                if (storedCompanyName.isEmpty() || storedUserName.isEmpty()
+                        || storedPassword.isEmpty()) {
+                    return StoreResult.INCOMPLETE_LOGIN;
+                }
+                // Only replace the password stored for the same company and user when it has changed.
+                // Example with stored company c, user a and password p1: ("c","b","p2") gives
+                // DIFFERENT_LOGIN and ("c","a","p1") gives PASSWORD_UNCHANGED, while
+                // ("c","a","p2") goes on to overwrite the password.
+                if (!storedCompanyName.equals(companyName) || !storedUserName.equals(userName)) {
+                    return StoreResult.DIFFERENT_LOGIN;
+                }
+                if (storedPassword.equals(password)) {
+                    return StoreResult.PASSWORD_UNCHANGED;
                 }
             }
             ensureLoginKey();
             String encryptedPwd = encryptValue(password);
             SharedPreferences securePrefs = SessionManager.getSecurePrefs();
             if (securePrefs != null) {
-                // commit() writes synchronously; if the secure preferences are null, the password
-                // is not stored and no error is raised.
-                securePrefs.edit().putString("Encrypted_Password", encryptedPwd).commit();
+                // commit() writes synchronously and returns false when the write fails. That case
+                // and null secure preferences both give WRITE_FAILED; no error is raised.
+                if (securePrefs.edit().putString("Encrypted_Password", encryptedPwd).commit()) {
+                    return StoreResult.STORED;
+                }
             }
-        }
+            return StoreResult.WRITE_FAILED;
+        }
+        return StoreResult.UNAVAILABLE;
     }
 
     public static boolean isTouchIdAvailable() {
@@ -278,7 +331,12 @@
         pref.edit().putBoolean("TouchIdDialog", b).apply();
     }
 
-    public final void storeEncryptedCredentials(String contextClientName, String userName)
+    /**
+     * Stores the company and user name for fingerprint login, as long as it is not associated yet.
+     *
+     * @return STORED if both values were written, otherwise the reason why they were not
+     */
+    public final StoreResult storeEncryptedCredentials(String contextClientName, String userName)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, CertificateException, BadPaddingException,
@@ -286,7 +344,8 @@
 
         if(isTouchIdAvailable()) {
             // Runs only before association, so once associated the stored company and user name
-            // stay fixed until setTouchIdAssociation(false) clears the flag.
+            // stay fixed until setTouchIdAssociation(false) clears the flag. Until then the result
+            // is ALREADY_ASSOCIATED.
             if (!isTouchIdAssociated()) {
                 ensureLoginKey();
                 String encryptedContextClientName = encryptValue(contextClientName);
@@ -294,13 +353,21 @@
 
                 SharedPreferences securePrefs = SessionManager.getSecurePrefs();
                 if (securePrefs != null) {
-                    securePrefs.edit().putString("Encrypted_CompanyName", encryptedContextClientName).commit();
-                    // The two values are written in separate commits; storeEncryptedPassword
-                    // stores the password on its own.
-                    securePrefs.edit().putString("Encrypted_UserName", encryptedUserName).commit();
-                }
+                    boolean companyNameSaved = securePrefs.edit()
+                            .putString("Encrypted_CompanyName", encryptedContextClientName).commit();
+                    // The two values are written in separate commits, and the second runs even if
+                    // the first fails; storeEncryptedPassword stores the password on its own.
+                    boolean userNameSaved = securePrefs.edit()
+                            .putString("Encrypted_UserName", encryptedUserName).commit();
+                    if (companyNameSaved && userNameSaved) {
+                        return StoreResult.STORED;
+                    }
+                }
+                return StoreResult.WRITE_FAILED;
             }
-        }
+            return StoreResult.ALREADY_ASSOCIATED;
+        }
+        return StoreResult.UNAVAILABLE;
     }
 
     public static void showTouchIdDialog(FragmentActivity activity, Cipher cipherFinger) {
